SqlDataType.fromName recognises only "sysname" and rejects every other type name with ProtocolException code 20. That includes the plain fixed-size types for which the class already holds templates: tinyint, bit, smallint, int, smalldatetime, real, money, datetime, float, smallmoney and bigint. Code that resolves a column type by name therefore has to special-case these itself, even though nothing about them needs a length, collation, precision or scale. fromName should accept these eleven names and return a fresh descriptor for each. "sysname", unknown names and a null name should behave exactly as they do today.

Today fromName makes a single comparison. If the name equals "sysname" it returns ofVarChar((short)128, COLLATION_SQL_LATIN1_CI_AS). Otherwise it throws ProtocolException with code 20 and the Messages.unsupportedDataType text. A null name fails with NullPointerException on name.equals. The class header says fromName maps a type name onto one of the factories, but in practice it knows one name.

The gap is easy to see next to the template list. TINY_INT, BIT, SMALL_INT, INT, SMALL_DATETIME, REAL, MONEY, DATETIME, FLOAT8, MONEY4 and INT8 are all declared with only a type code. These are fixed-size types, so their template already describes them completely. No factory exists for them because none is needed, and that is probably also why fromName never learned their names.

I want fromName to accept the eleven usual names for these types and return a copy of the matching template. The copy matters. The templates are public static fields, and the comment above them warns that changing a field there changes every later copy. Handing a template itself to a caller would let one caller corrupt the type for everyone else. Returning FIXED_TYPES[i].copy() follows the pattern every factory already uses.

I considered adding eleven more branches to the if chain in fromName, and also writing a small factory per type, such as ofInt or ofTinyInt. Eleven branches would bury the sysname case and repeat the same return form eleven times. Eleven factories would each just copy a template and reset fields that are already zero. Instead I use two parallel private static arrays, one of names and one of templates, and a short loop in fromName. This keeps the mapping in one readable place next to the templates it refers to. Adding another fixed type later means extending both arrays at the same position.

Where the arrays are declared matters because of static initialisation order. Java runs static initialisers from top to bottom. If FIXED_TYPES were declared above the templates, it would capture nulls and fromName("int") would throw NullPointerException in copy. So I declare both arrays directly after BINARY_FIXED, the last template, and say so in their comment. A related subtlety is that the array holds the template objects that exist at class initialisation. If someone later reassigns a public template field, for example SqlDataType.INT, the table still points at the original object. Since the templates are meant to stay unchanged, I accept that.

The name mapping follows the type codes as the templates declare them. MONEY4 (code 122) is "smallmoney" and INT8 (code 127) is "bigint". FLOAT8 (code 62) is "float", because an unqualified float is the eight-byte type. I deliberately do not route "float" through ofFloat or ofIntN. Those factories start from other templates and derive a length from an argument that a bare name does not supply. Matching stays exact and case-sensitive, as it already is for "sysname". "INT" or "Int" still throws code 20. Making "sysname" case-insensitive would change existing behaviour, which the task does not ask for.

The ordering in fromName keeps today's behaviour for existing inputs. The sysname check still runs first and still calls name.equals, so a null name still throws NullPointerException before the loop is reached. Any name that matches neither sysname nor the table falls through to the same throw as before, with the same code and message. The only difference a caller can observe is that eleven names which used to throw now return a descriptor.

Here are two examples. fromName("int") currently throws ProtocolException code 20. With the new lines it returns a new object with typeCode 56, and length 0, precision 0, scale 0 and a null collation, since that is how the INT template is constructed. fromName("sysname") returns the same result before and after: typeCode -25, taken from the VARCHAR copy, with length 256 because ofVarChar doubles 128, and the shared SQL_Latin1_General_CP1_CI_AS collation.

A few comments have to follow the code. The fromName javadoc currently says "sysname" is the only name accepted, which becomes false, so I rewrite it to list the fixed names, describe what they return, and note the exact matching. The class header and the comment above the templates describe factories as the only things that copy templates, so I mention fromName there too.

A test should check each of the eleven names for the expected typeCode and confirm that the result is not the same object as its template. It should also verify that mutating a returned descriptor leaves the template unchanged. It should confirm that "sysname" still gives typeCode -25 and length 256, and that "INT", "varchar" and "" still throw ProtocolException code 20. Finally, a null name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Describes column data types as a type code plus length, collation, precision and scale. The
  * public static instances are templates holding only a code and, for some, a default collation.
  * Every factory starts from a copy of a template and fills in the other fields, so the shared
- * templates stay unchanged; fromName maps a type name onto one of these factories.
+ * templates stay unchanged; fromName maps a type name onto one of these factories or, for the
+ * fixed-size types, onto a copy of the matching template.
  */
 package GarnoRio;
 
@@ -14,8 +15,8 @@
 	private static Collation COLLATION_SQL_LATIN1_CI_AS = new Collation("SQL_Latin1_General_CP1_CI_AS", 38735446068L);
 
 	/**
-	 * Changing a field here changes it for every later copy, since the factories start from these
-	 * objects.
+	 * Changing a field here changes it for every later copy, since the factories and fromName start
+	 * from these objects.
 	 */
 	public static SqlDataType NULL_TYPE = new SqlDataType((byte)31);
 	public static SqlDataType TINY_INT = new SqlDataType((byte)48);
@@ -60,6 +61,22 @@
 	public static SqlDataType VARCHAR_MAX = new SqlDataType((byte)99, COLLATION_SQL_LATIN1_CI_AS);
 	public static SqlDataType BINARY_FIXED = new SqlDataType((byte)98);
 
+	/**
+	 * Fixed-size type names accepted by fromName, each matched to the template at the same position
+	 * in FIXED_TYPES. Declared after the templates so that every entry is already set.
+	 */
+	private static String[] FIXED_TYPE_NAMES =
+	{
+		"tinyint", "bit", "smallint", "int", "smalldatetime", "real",
+		"money", "datetime", "float", "smallmoney", "bigint"
+	};
+
+	private static SqlDataType[] FIXED_TYPES =
+	{
+		TINY_INT, BIT, SMALL_INT, INT, SMALL_DATETIME, REAL,
+		MONEY, DATETIME, FLOAT8, MONEY4, INT8
+	};
+
 	public byte typeCode;
 	public long length;
 	public Collation collation;
@@ -69,9 +86,11 @@
 	public SqlDataType() {}
 
 	/**
-	 * "sysname" is the only name accepted; it yields a copy from ofVarChar(128) with length 256.
-	 * Any other name throws ProtocolException code 20, and a null name throws
-	 * NullPointerException.
+	 * "sysname" yields a copy from ofVarChar(128) with length 256. The fixed-size names "tinyint",
+	 * "bit", "smallint", "int", "smalldatetime", "real", "money", "datetime", "float", "smallmoney"
+	 * and "bigint" yield a copy of the matching template, so the shared template stays unchanged.
+	 * Names are matched exactly, case included. Any other name throws ProtocolException code 20,
+	 * and a null name throws NullPointerException.
 	 */
 	public static SqlDataType fromName(String name) throws ProtocolException
 	{
@@ -79,10 +98,16 @@
 		{
 			return ofVarChar((short)128, COLLATION_SQL_LATIN1_CI_AS);
 		}
-		else
-		{
-			throw new ProtocolException(20, Messages.unsupportedDataType(name));
-		}
+
+		for(int i = 0; i < FIXED_TYPE_NAMES.length; i++)
+		{
+			if(name.equals(FIXED_TYPE_NAMES[i]))
+			{
+				return FIXED_TYPES[i].copy();
+			}
+		}
+
+		throw new ProtocolException(20, Messages.unsupportedDataType(name));
 	}
 
 	private SqlDataType(byte typeCode, Collation collation)
